The age filter on the dynamic filter screen can end up inverted. The minimum and maximum wheels are chosen separately, so picking 40 as the minimum and 20 as the maximum is stored and posted as minAge "40" and maxAge "20". That filter matches nobody. The picker also always reopens at 18 and 19, whatever was chosen before, so adjusting a single wheel easily produces such a range. Ranges arriving from the feed are not checked either.

The stored range should always run from the lower age to the higher one. The picker should reopen on the current range. The age label should look the same however it was set.

The age picker builds two separate lists. The minimum list holds 18岁 to 99岁 and the maximum list holds 19岁 to 100岁. It hands both to `PickerViewUtils.createTwoPickerView` with `false` and the initial options `0, 0`. In the listener, the selected minimum entry is stripped of its "岁" suffix and stored in `trackEvent.minAge`, and the selected maximum entry is stored the same way in `trackEvent.maxAge`. Nothing compares the two values. The lists are flat and not nested, so the wheels move independently, and any combination the user lands on is accepted.

Take options1 = 22 and options2 = 1. Today that gives minAge "40" and maxAge "20", and the label reads "40岁 - 20岁". When the user taps save, that object is posted on the EventBus. The feed screen receives it in `onChoose` and will probably query with a lower bound above the upper bound, which returns nothing.

The `0, 0` initial options make this worse. I read those two integers as the starting positions of the wheels; the address picker passes the same pair, which fits that reading, though it is probably worth checking in `PickerViewUtils`. Suppose a user has already chosen 20–40, reopens the picker and only raises the minimum to 25. The maximum wheel still sits at its first entry, 19, and the result is 25–19. So an inverted range is not only a deliberate odd choice; the current behaviour steers the user into it.

The screen also takes its starting values from the intent. The feed screen builds the `TrackChooseEvent` from its own gender, minAge, maxAge and cityName, and those values are copied straight into `trackEvent`. If an inverted pair was ever saved there, it comes back unchanged and is posted unchanged on the next save.

There are two labels for the same data. `refreshView` writes `minAge + "岁" + "-" + maxAge + "岁"`, which gives "20岁-40岁". The listener writes the two list entries joined by " - ", which gives "20岁 - 40岁". That difference is cosmetic. But once the listener may reorder the values, building the label from the raw list entries would show the unordered pick, so the label has to come from the stored values anyway.

I put the ordering where values enter `trackEvent`, not where they leave it. One option is to fix the order only when save is tapped. The label would then show the inverted pick until save, and the label and the posted event would disagree. Another option is to reject an inverted pick and leave the old range in place. That throws away a clear intent: someone who picks 40 and 20 almost certainly means 20 to 40. So I add a private `setAgeRange(first, second)`. It parses both bounds and stores the smaller as minAge and the larger as maxAge. Both `onCreateViewAfter` and the age listener go through it, so every path into `trackEvent` ends up ordered. Reset assigns null to both bounds directly, and null needs no ordering, so reset stays as it is.

The comparison has to be numeric. The values are strings, and comparing "9" with "10" as text orders them wrongly. The picker never produces values below 18, but the incoming event could hold anything. A small `parseAge` returns the integer or -1 when the string is empty, null or not a number. `setAgeRange` swaps only when both parse and the second is smaller. Otherwise it stores the pair as given. An event with null bounds, such as the empty `TrackChooseEvent` the feed test launches with, therefore still leaves both bounds null and the label blank. A pair where one side is not numeric is also passed through untouched, so nothing that works today is dropped or changed except a genuinely inverted numeric range. Equal bounds such as 30 and 30 are possible because the lists overlap from 19 to 99, and they stay as they are since the swap requires strictly smaller.

Swapping cannot leave the picker's range. Both values come from the 18 to 100 span, so after a swap the minimum is still at least 18 and the maximum at most 100. For the incoming event I keep whatever numbers arrive. Clamping them is a different question from ordering them, and I don't want to change values the feed already considers valid.

To reopen on the current range, I add `ageIndex(age, firstAge, size)`. It turns a stored bound into a wheel position by subtracting the first age of the list, 18 for the minimum wheel and 19 for the maximum wheel. It returns 0 when the bound is missing or falls outside the list. `showChooseAgeView` computes `minIndex` and `maxIndex` this way and passes them in place of `0, 0`. With minAge "20" and maxAge "40", the wheels open at index 2 (20岁) and index 21 (40岁). A maxAge of "18" gives -1, which falls back to 0. A minAge of "100" gives 82, one past the 82-entry list, which also falls back to 0. The lower bound 18 and the upper 19 match the two loops just above, which start at 18 and 19.

For the label, I pull the existing `refreshView` format into `formatAgeRange(minAge, maxAge)`. Both `refreshView` and the listener use it, and the listener reads the ordered values back from `trackEvent`. With the earlier example, options1 = 22 and options2 = 1 now store minAge "20" and maxAge "40", and the label reads "20岁-40岁". Previously it would have been "40岁 - 20岁". A normal pick such as 25 and 35 is stored exactly as before; only its label loses the spaces around the dash. That spacing change, the ordering and the wheels' starting positions are the only differences a user or the event subscriber would notice.

I leave `refreshView`'s rule that the label stays blank unless both bounds are non-empty. It still holds for every path, because the listener always sets both bounds and reset clears both. The comment above the listener's suffix stripping stays true, so I extend it rather than replace it, adding a note that the pick is put in order before it is stored. The class comment on `TrackChooseEvent` also gains a sentence that an age range leaving this screen has the lower bound first, so readers of the feed side know what they can rely on.

Gender, city and the login, membership and authentication gate before the city picker are untouched. So are the event's fields and constructors. The feed still builds and reads the same serializable object, and the field names and types do not change.

A test should launch the screen the way the feed test does, with an empty event. It should drive the age listener with options1 = 22 and options2 = 1, save, and assert that the posted event has minAge "20" and maxAge "40". A second case should launch with an event holding "35" and "25", save without touching anything, and expect "25" and "35". A third should launch with null bounds and confirm that both stay null and the age label is empty. If the picker can be inspected, a check that a stored 20–40 range reopens at indexes 2 and 21 would pin down the starting positions.

@@ -60,8 +60,8 @@
         TrackChooseEvent event = (TrackChooseEvent) getIntent().getExtras().getSerializable("event");
         if (event != null) {
             trackEvent.gender = event.gender;
-            trackEvent.minAge = event.minAge;
-            trackEvent.maxAge = event.maxAge;
+            // An inverted range coming from the caller is put in order, lower age first.
+            setAgeRange(event.minAge, event.maxAge);
             trackEvent.cityName = event.cityName;
         }
         refreshView();
@@ -128,7 +128,7 @@
         if (TextUtils.isEmpty(trackEvent.minAge) || TextUtils.isEmpty(trackEvent.maxAge)) {
             tv_age.setText("");
         } else {
-            tv_age.setText(trackEvent.minAge + "岁" + "-" + trackEvent.maxAge + "岁");
+            tv_age.setText(formatAgeRange(trackEvent.minAge, trackEvent.maxAge));
         }
         tv_address.setText(TextUtils.isEmpty(trackEvent.cityName) ? "" : trackEvent.cityName);
     }
@@ -167,17 +167,65 @@
         for (int i = 19; i <= 100; i++) {
             maxAgeList.add(i + "岁");
         }
-        PickerViewUtils.createTwoPickerView(this, "选择年龄", false, minAgeList, maxAgeList, 0, 0, new OnOptionsSelectListener() {
+        // Open the wheels on the range already chosen, falling back to the first entry when a
+        // bound is missing or outside the lists.
+        int minIndex = ageIndex(trackEvent.minAge, 18, minAgeList.size());
+        int maxIndex = ageIndex(trackEvent.maxAge, 19, maxAgeList.size());
+        PickerViewUtils.createTwoPickerView(this, "选择年龄", false, minAgeList, maxAgeList, minIndex, maxIndex, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tv_age.setText(minAgeList.get(options1).toString() + " - " + maxAgeList.get(options2).toString());
                 // The unit suffix is stripped so only the number is stored; picking index 2 of the
-                // minimum list gives "20岁" and minAge "20".
-                trackEvent.minAge = minAgeList.get(options1).toString().replace("岁", "");
-                trackEvent.maxAge = maxAgeList.get(options2).toString().replace("岁", "");
+                // minimum list gives "20岁" and minAge "20". The two wheels are set apart from
+                // each other, so an inverted pick is put in order before it is stored.
+                setAgeRange(minAgeList.get(options1).toString().replace("岁", ""),
+                        maxAgeList.get(options2).toString().replace("岁", ""));
+                tv_age.setText(formatAgeRange(trackEvent.minAge, trackEvent.maxAge));
 
             }
         }).show();
+    }
+
+    /**
+     * Parses an age bound as stored in trackEvent, returning -1 when it is missing or not a number.
+     */
+    private static int parseAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a stored age bound into a wheel position for a list starting at firstAge, or 0 when
+     * the bound is missing or outside the list.
+     */
+    private static int ageIndex(String age, int firstAge, int size) {
+        int index = parseAge(age) - firstAge;
+        return index < 0 || index >= size ? 0 : index;
+    }
+
+    /**
+     * Stores the two bounds in trackEvent with the smaller one as minAge, so a pick of 40 and 20
+     * is kept as 20 to 40. Bounds that are missing or not numbers are stored as given.
+     */
+    private void setAgeRange(String firstAge, String secondAge) {
+        int first = parseAge(firstAge);
+        int second = parseAge(secondAge);
+        if (first >= 0 && second >= 0 && second < first) {
+            trackEvent.minAge = secondAge;
+            trackEvent.maxAge = firstAge;
+        } else {
+            trackEvent.minAge = firstAge;
+            trackEvent.maxAge = secondAge;
+        }
+    }
+
+    private static String formatAgeRange(String minAge, String maxAge) {
+        return minAge + "岁" + "-" + maxAge + "岁";
     }
 
     /**
@@ -203,7 +251,8 @@
 
     /**
      * Carries the filter between screens; it is Serializable so it can travel as an intent extra.
-     * Null strings and gender 0 mean that no value is set.
+     * Null strings and gender 0 mean that no value is set. An age range leaving this screen has
+     * the lower age as minAge.
      */
     public static class TrackChooseEvent implements Serializable {
         public int gender = 0;
